Large numbers in the trade list's numeric cells are only ever shortened to thousands. Anything of eight digits or more is cut to K and left there, so a value in the tens of billions still shows eight digits plus the K, and bigger ones keep growing while the column width does not.

Let a screen choose to have such values carried on to millions (M), billions (B) and trillions (T), so that no number needs more than seven digits, a minus sign and a unit. Screens that do not ask for this must keep exactly the text they show today.

The job of formatValue is to keep a number short enough for a list cell. Today it makes one decision. A value strictly between -10,000,000 and 10,000,000 prints as it is, and everything else is divided by 1000 and given a K. There is no second look at the quotient, so the shortening works for one step of magnitude and then stops helping.

The values are long, so that one step covers little of the range. For 12,345,678 the result is 12345K, which is fine. For 12,345,678,901 it is 12345678K, and those eight digits are already more than the method accepts for a plain number. At the extreme, Long.MAX_VALUE gives 9223372036854775K, sixteen digits and a suffix. The method's own idea of "short enough" is seven digits, and its K branch does not respect it.

This matters because the cells do not stretch with their text. The screen that builds this adapter hands it fixed width arrays through setColumnWidths and a measured row width through setRowSize. A number that outgrows its column will probably wrap or be clipped there. Widening the columns is a poor answer, since four of them share one row, and squeezing the text with textScale would narrow every numeric cell for the sake of a few.

The natural extension is to apply the existing rule again for as long as it still applies: while the value has more than seven digits, divide by 1000 and move to the next unit. I keep the suffixes in a small ordered table, starting with an empty string for the undivided case, so the index into it equals the number of divisions made. One loop then covers plain numbers, K and the larger units, with no separate branch and threshold for each.

It has to be a choice and not a new default. The current text for large values is K, and a reader may be comparing such figures in thousands down a column, so 12345678K turning into 12345M on its own would be an unrequested change. I add a boolean that starts out false and a setter, setLargeUnits, beside the existing setters. With the flag off, the last permitted unit is K, so the loop runs at most once and gives the same result as today. The constructor keeps its signature, and existing screens need no change.

Two inputs show the difference. 12,345,678,901 gives 12345678K now and still does with the flag off; with it on, the first division leaves 12345678, which is still too long, so a second one leaves 12345 and the cell reads 12345M. By contrast 12,345,678 gives 12345K in every case, because one division already brings it under the limit. The option therefore only affects values whose K form is itself over seven digits.

The boundaries need to stay exact. The present test accepts values strictly inside plus and minus ten million, so the loop must continue on greater than or equal to 10,000,000 and on less than or equal to -10,000,000. 9,999,999 stays plain and 10,000,000 becomes 10000K, as now. One unit up, 9,999,999,999 stays 9999999K even with the flag on, while 10,000,000,000 becomes 10000M. Dividing longs truncates toward zero at each step, and repeating it gives the same digits as a single larger division, so -10,000,999 is still -10000K. Comparing against both signs also avoids Math.abs, which would fail on Long.MIN_VALUE.

T is the right place to stop. Four divisions turn Long.MAX_VALUE into 9223372, exactly seven digits, and Long.MIN_VALUE into -9223372. No long needs a further unit, and the bound on the table length can never leave an overlong number behind when the option is on. Precision stays reasonable too: a value is divided only when its magnitude is at least 10,000,000, so at least five digits always remain. I considered decimals such as 12.3M, but that would bring in rounding and a second style of number next to the whole K values.

The setter only stores the flag, and does not trigger a redraw. That matches setRowSize next to it, which also just assigns its fields. Unlike the row size, though, this setting is read each time a number is formatted, so recycled rows pick it up when they are next bound. A screen that switches it while the list is showing has to call refresh afterwards, and I say so in the setter's comment. The class header gets a sentence on the default as well.

A test should pin the text of numeric cells with the flag untouched: 9,999,999, 10,000,000, -10,000,999 and 12,345,678,901 giving 9999999, 10000K, -10000K and 12345678K. With the flag on it should check 12345K for 12,345,678, the step between 9,999,999,999 and 10,000,000,000, a negative such as -12,345,678,901 giving -12345M, and both ends of the long range. Turning the option back off should bring 12345678K back.

@@ -4,7 +4,8 @@
  * in a RowHolder stored as the view's tag. Recycled views are rebound by bindCell, which formats
  * each cell by its type. setColumnWidths must be called before the first getView, since its arrays
  * are read without a null check. Row size defaults to 0 and is applied only when a row view is
- * created.
+ * created. Numeric cells shorten large values with K alone unless setLargeUnits also allows M, B
+ * and T.
  */
 package com.syronex.ui.analysis;
 
@@ -42,6 +43,10 @@
     private float textScale = 1.0f;
     private Context context = null;
     private int textUnit = 0;
+    /**
+     * False keeps K as the only unit that formatValue uses. True lets it go on to M, B and T.
+     */
+    private boolean largeUnits = false;
     
     /**
      * These serve both as column indexes into AnalysisRow.cells and as the cell type values that
@@ -51,6 +56,16 @@
     private final int kindSecond = 1;
     private final int kindThird = 2;
     private final int kindFourth = 3;
+
+    /**
+     * Suffixes that formatValue appends. Each step up stands for one more division by 1000, so
+     * the index is also the number of divisions made.
+     */
+    private final String[] valueUnits = { "", "K", "M", "B", "T" };
+    /**
+     * Index of K in valueUnits, the last suffix used while largeUnits is false.
+     */
+    private final int unitThousand = 1;
 
     // color table scheme
     private int stripeColor = 0xFF272727;
@@ -272,12 +287,20 @@
      * Values from -9,999,999 to 9,999,999 print as they are. Larger magnitudes are divided by
      * 1000, truncated toward zero, and get a K: 12,345,678 gives 12345K, and -10,000,999 gives
      * -10000K.
+     * <p>
+     * With largeUnits false it stops there, so 12,345,678,901 gives 12345678K. With largeUnits
+     * true the same step repeats while more than 7 digits are left, and that value gives 12345M.
+     * T is enough for every long: Long.MAX_VALUE gives 9223372T.
      */
     private String formatValue(long val) {
-    	if((val < 10000000L) && (val > -10000000L)) // 7 digits
-    		return String.valueOf(val);
-    	else
-    		return String.valueOf((long)(val/1000L))+"K";
+    	int lastUnit = largeUnits ? valueUnits.length - 1 : unitThousand;
+    	int unit = 0;
+    	// more than 7 digits
+    	while((unit < lastUnit) && ((val >= 10000000L) || (val <= -10000000L))) {
+    		val /= 1000L;
+    		unit++;
+    	}
+    	return String.valueOf(val) + valueUnits[unit];
     	}
 
     /**
@@ -316,6 +339,17 @@
     }
     
     /**
+     * Chooses how far large numbers in type 0 and 1 cells are shortened. False, the default, uses
+     * K only. True also uses M, B and T, which keeps every number within 7 digits plus its sign
+     * and unit. It is read on each bind, so call refresh after changing it on a list that is
+     * already showing.
+     */
+    public void setLargeUnits(boolean largeUnits) {
+    	
+    	this.largeUnits = largeUnits;
+    }
+    
+    /**
      * Used only when a row view is created, as the cell heights and the inner layout's size.
      */
     public void setRowSize(int rowHeight, int rowWidth) {
